The check-in summary sentence gives the number of check-ins and the souvenir coins earned, but not how many islands the trip covered, so users have to count the grid. Show the island count in that sentence, highlighted like the other numbers. Results without islands should read as today.

The summary in descView is built from two numbers of the TravelResult. It appends amount, then the fixed text "次，获得纪念币", then coinSum, and it colours both numbers with highlightColor. The islands go only to IslandAdapter for the grid, so the sentence never says how many there are. That matters because amount counts check-ins, and several check-ins can probably fall on the same island. A user therefore cannot infer the number of islands from amount.

The count can come straight from list, which holds the islands, so TravelResult needs no new field. TurtleIslandsFragment puts the result under INTENT_RESULT and can keep doing exactly that. I prefer a clause in the existing sentence to a separate label, because a label would need a layout change for one number. The clause belongs between the check-in count and the coins, so the fixed text has to be split after its comma. SpanUtils colours the segment appended just before setForegroundColor, so the count must be its own segment, with the words around it appended separately.

With amount 5, coinSum 20 and three islands, the present code gives "旅行打卡5次，获得纪念币20". The new code gives "旅行打卡5次，走过3座岛屿，获得纪念币20", with 5, 3 and 20 highlighted. If list is empty, a clause saying zero islands would only be confusing, so I leave it out. The two halves of the split text then join up again, and the same amounts still read "旅行打卡5次，获得纪念币20".

The count assumes that each island has one entry in list, which still has to be checked against whatever fills the result. The sentence gets longer, so descView should also be checked for wrapping on narrow screens. A test should pin down the full text for an empty list and for three islands, and confirm that the colour covers only the digits. The comments that name the highlighted numbers have to mention the island count as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in result in a bottom sheet. onViewCreated reads a TravelResult from the arguments
  * under INTENT_RESULT and feeds its islands to IslandAdapter in a grid of up to three columns. It
- * then writes a summary with the count and coin total highlighted. The binding exists only between
- * onCreateView and onDestroyView, and the button dismisses the sheet.
+ * then writes a summary with the check-in count, the island count (if any) and the coin total
+ * highlighted. The binding exists only between onCreateView and onDestroyView, and the button
+ * dismisses the sheet.
  */
 package com.zenmelin.oao.module.acts.turtle
 
@@ -101,12 +102,21 @@
         val highlightColor = 0xFFFBE633.toInt()
 
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
-        // amount and coinSum numbers are highlighted. create() puts the built text into descView.
+        // amount, island count and coinSum numbers are highlighted. create() puts the built text
+        // into descView.
         val descSb = SpanUtils.with(binder.descView)
         descSb.append("旅行打卡")
         descSb.append("${travelResult.amount}")
         descSb.setForegroundColor(highlightColor)
-        descSb.append("次，获得纪念币")
+        descSb.append("次，")
+        // A result without islands leaves this clause out instead of reporting zero islands.
+        if (list.isNotEmpty()) {
+            descSb.append("走过")
+            descSb.append("${list.size}")
+            descSb.setForegroundColor(highlightColor)
+            descSb.append("座岛屿，")
+        }
+        descSb.append("获得纪念币")
         descSb.append("${travelResult.coinSum}")
         descSb.setForegroundColor(highlightColor)
         descSb.create()
